After the last page of comments has been loaded, the list still lets the user pull up from the bottom. Each pull then asks the server for the same empty page again and shows the same "no more" alert. Nothing ever changes, and the user is invited to keep trying.

Once a later page comes back empty, the list should stop offering pull-up-to-load-more. It should offer it again after a pull-down refresh brings back a fresh first page with comments. Behaviour on the first page, and on failed or error replies, should stay as it is.

Paging here runs on `pageIndex`. A pull from the start resets it to 1 before calling `loadCommentData`, and a pull from the end calls `loadCommentData` directly. In `onPostGet`, only a non-empty page increments `pageIndex`. When a later page comes back empty, the code calls `AppConfig.alert(R.string.app_loading_more)` and leaves `pageIndex` alone. The pull mode is set once to `Mode.BOTH` in `onCreateView` and never changes. So the bottom pull stays available for good. The comment beside `pageIndex++` even says that the next pull from the end asks for the same page.

Take an example. Pages 1 and 2 load, so `pageIndex` is 3. A pull from the end sends page "3", the reply has an empty result, the alert shows and `pageIndex` stays 3. Every later pull from the end sends page "3" again and gets the same alert. It is a wasted round trip each time, and the list keeps inviting a gesture that cannot succeed.

I want one piece of state that records that the server has run out: a boolean `mReachedEnd`, false at first. It is set in the branch that already means exactly that, an empty reply when `pageIndex` is not 1. It is cleared only where a fresh list begins, inside the `pageIndex == 1` check that clears `mCommentList` before adding a non-empty first page. Other outcomes leave it untouched: a null response, a JSON error, a `success` of false, or an empty first page. Those replies tell us nothing new about how many pages there are.

The visible effect comes from the mode of `mPullRefreshListView`. The call to `onRefreshComplete()` already runs for every outcome. There I set the mode to `Mode.PULL_FROM_START` when `mReachedEnd` is true and to `Mode.BOTH` otherwise. Doing it after `onRefreshComplete()` means the indicator has been told to finish before the mode changes. Calling `setMode` with the mode already in force is probably a no-op in this pull-refresh library, so the common case costs nothing.

The code suggests another approach: keep `Mode.BOTH` and, in the `PULL_FROM_END` branch of `onRefresh`, skip the request when the end is reached. That still shows the loading indicator for a pull that does nothing. It would also have to call `onRefreshComplete` from inside the refresh callback, which this kind of widget tends to handle badly. I also considered spotting the last page by a short page size, but nothing in this code knows the page size. An empty page is the only reliable signal available.

Now the example under the new code. Page "3" comes back empty: the alert still shows once, `pageIndex` stays 3, `mReachedEnd` becomes true, and the list switches to `PULL_FROM_START`. The user can then only pull down. That pull sets `pageIndex` to 1. Suppose the reply has comments. The list is cleared, `mReachedEnd` goes back to false, `pageIndex` becomes 2, and the mode returns to `BOTH`, so paging starts again from a clean state. If that refresh fails instead, the old list, the flag and the narrowed mode all stay. That matches the existing rule that a failed refresh keeps the old list on screen.

Edge cases. An empty first page never sets the flag, so the bottom pull stays offered as it is today; there is no later page to give up on. The initial load from `onCreateView` goes through the same callback and ends by setting `BOTH`, which is already the mode. The `onRefresh` listener needs no change, because with `PULL_FROM_START` alone `getCurrentMode` can only report a pull from the start. Two comments become stale and need rewording: the note by `setMode(Mode.BOTH)` in `onCreateView`, and the note by `pageIndex++` about repeating the same page.

A test should check the mode after each outcome:
- An empty later page gives `PULL_FROM_START` and shows the alert once.
- A pull-down refresh whose first page has comments gives `BOTH` again.
- An empty first page keeps `BOTH`.
- A failed reply after the end was reached keeps `PULL_FROM_START`.

The test should also confirm that no request goes out for page 3 a second time.

@@ -77,6 +77,12 @@
 	 * the list.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set once a later page comes back empty, meaning the server has no further comments. While
+	 * it is set the list only offers a pull from the start, so the same empty page is not asked
+	 * for again; a refresh whose first page returns comments clears it.
+	 */
+	private boolean mReachedEnd = false;
 
 	private LinearLayout mLoadlingLinearLayout;
 	private ProgressBar mLoadlingProgressBar;
@@ -103,7 +109,8 @@
 
 			mPullRefreshListView = (PullToRefreshListView) layout.findViewById(R.id.pull_refresh_list);
 			// BOTH allows pulls from the top and the bottom; the refresh listener tells them apart
-			// with getCurrentMode.
+			// with getCurrentMode. onPostGet narrows it to PULL_FROM_START once the end is reached
+			// and widens it again after a refresh brings back a first page with comments.
 			mPullRefreshListView.setMode(Mode.BOTH);
 			mPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
@@ -217,12 +224,15 @@
 								// empty refresh keeps the old list on screen.
 								if (pageIndex == 1) {
 									mCommentList.clear();
+									// A fresh first page starts the list over, so later pages may
+									// be pulled again.
+									mReachedEnd = false;
 								}
 								mCommentList.addAll(resultComments);
 								mAdapter.notifyDataSetChanged();
 								mLoadlingLinearLayout.setVisibility(View.GONE);
-								// Advanced only after a non-empty page; an empty reply leaves it
-								// unchanged, so the next pull from the end asks for the same page.
+								// Advanced only after a non-empty page; an empty later page leaves
+								// it unchanged and ends paging until the next refresh instead.
 								pageIndex++;
 							} else {
 								// An empty first page shows the none text in the overlay; an empty
@@ -230,6 +240,9 @@
 								if (pageIndex == 1) {
 									mLoadingTextView.setText(R.string.app_net_loading_none);
 								} else {
+									// No further comments on the server; stop offering the pull
+									// from the end so this page is not requested again.
+									mReachedEnd = true;
 									AppConfig.alert(R.string.app_loading_more);
 								}
 							}
@@ -247,6 +260,9 @@
 				}
 				// Runs after every branch so the pull indicator stops whatever the reply was.
 				mPullRefreshListView.onRefreshComplete();
+				// Applied after the indicator is told to finish; replies that say nothing about the
+				// end (errors, an empty first page) leave mReachedEnd and so the mode as they were.
+				mPullRefreshListView.setMode(mReachedEnd ? Mode.PULL_FROM_START : Mode.BOTH);
 			}
 
 		});
